Decompressing input that is not gzip at all (empty, or with the wrong magic bytes) still makes GZIPInputStream create its native zlib inflater, and that inflater is never released because the stream is never assigned. Such input should fail with the same exception without holding native memory.

In decompress, `zipis = new GZIPInputStream(bais)` reads the gzip header inside the constructor. If the header is bad, the constructor throws, `zipis` stays null, and the finally block's `zipis.close()` only produces a swallowed NullPointerException. By then the stream has probably already allocated its own Inflater. Nothing ever calls `end()` on it, so its native memory is held until the garbage collector gets around to it. On runtimes that do not clean this up in the constructor, a caller that feeds many non-gzip payloads through this method builds up native memory it cannot release.

The caller cannot reach that Inflater, and subclassing the stream only to intercept its constructor would be heavy. The most common bad inputs are too short to hold a header or do not start with the gzip magic bytes 0x1f 0x8b. Those can be detected before any stream exists. So I check them at the top of decompress and throw what GZIPInputStream itself throws for those cases: a bare EOFException when fewer than two bytes are present, and a ZipException with the message "Not in GZIP format" when the magic does not match. Callers see the same exception types and message as today. A null array still fails with a NullPointerException, now from `data.length` rather than from the ByteArrayInputStream constructor.

For example, `{0x50, 0x4b, 0x03, 0x04}` today builds a GZIPInputStream whose constructor throws ZipException "Not in GZIP format", leaving its inflater unreleased. With the check it throws the same ZipException before any stream is created. An empty array gives EOFException both before and after. Valid gzip starts with 0x1f 0x8b, passes the check and decompresses exactly as before. Other header faults after the magic, such as an unsupported method byte or a header cut short, still reach the constructor. So the comment there has to be narrowed to say only those fail there.

The check needs imports for EOFException and ZipException. A test should cover an empty array, a one-byte array, a non-gzip array, and one round trip through compress to confirm valid data is unaffected.

@@ -9,9 +9,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
+import java.util.zip.ZipException;
 
 public abstract class GzipCodec {
     public static byte[] compress(byte[] data) throws IOException {
@@ -66,14 +68,23 @@
 
     public static byte[] decompress(byte[] data) throws IOException {
 
+        // Reject input that cannot start with a gzip header before GZIPInputStream allocates
+        // its native Inflater, which is never ended when its constructor throws.
+        if (data.length < 2) {
+            throw new EOFException();
+        }
+        if (data[0] != (byte) 0x1f || data[1] != (byte) 0x8b) {
+            throw new ZipException("Not in GZIP format");
+        }
+
         ByteArrayOutputStream baos = null;
         GZIPInputStream zipis = null;
         ByteArrayInputStream bais = null;
         try {
 
             bais = new ByteArrayInputStream(data);
-            // The constructor reads the gzip header at once, so non-gzip data fails here before
-            // baos exists.
+            // The constructor reads the rest of the gzip header at once, so a bad header past
+            // the magic bytes fails here before baos exists.
             zipis = new GZIPInputStream(bais);
             byte[] buffer = new byte[4096];
             int offset = - 1;
